When the match list is reloaded and comes back empty, the match-making screen switches to its empty state, but the card adapter still holds the cards from the previous load. The fragment's match list is now empty while the adapter still shows old matches. An empty result should clear the card stack too, so the adapter always matches the data the screen was last given.

Today the observer handles a SuccessResult by storing the payload in fragment.matches. It then takes one of two paths. For a non-empty list, it copies the list into adapter.items with toMutableList, calls notifyDataSetChanged, and sets four views by hand: cardStack and actionsLayout become VISIBLE (0), and emptyState and emptyHint become GONE (8). For an empty list, it only flips the four visibilities and never touches the adapter. Take a first load with three matches followed by a reload that returns an empty list. After the second update, fragment.matches is an empty list, but adapter.items still holds the three earlier cards and the adapter is never notified. The stack is only hidden. The slide and navigation callbacks probably read fragment.matches by position, so any card event that still fires against the stale adapter would point past the end of an empty list.

The fix is to treat an empty result like any other success when updating the adapter. The adapter should receive its own mutable copy of the (empty) list and be notified, and then the empty-state views should be shown. Under the new code, the same sequence leaves adapter.items as an empty mutable list and calls notifyDataSetChanged. The visibilities are the same as before: cardStack and actionsLayout GONE, emptyState and emptyHint VISIBLE. A load with two matches still gives the adapter a copy of those two and shows the stack with both hints hidden, exactly as now.

Once both branches feed the adapter, the code that remains different between them is the twelve-step visibility sequence, written twice with mirrored values. I am moving it into one small static helper that takes the fragment and a flag. The helper fetches the binding once, checks it is not null the same way the branches do, and sets the stack pair and the empty pair to opposite values. I could instead copy the adapter lines into the empty branch and leave the duplicated visibility code alone, but then every later change to which views make up the empty state would have to be made in two mirrored places. The helper keeps both cases in one spot. Reading the binding once instead of four times makes no difference, because nothing between those reads changes fragment.binding.

Edge cases stay as they are. A null payload still throws the UninitializedPropertyAccessException naming matchMakerData before the adapter or views are touched. The error branch and index 0 are unaffected. The empty branch uses toMutableList on the empty list rather than reusing that list, so the adapter never shares storage with fragment.matches. This follows the non-empty path and the existing comment about independent copies.

A test should load a non-empty list, then an empty one, and check three things: adapter.items ends up empty, the adapter was notified, and the four views show the empty-state pattern. A second case should check that a non-empty load after an empty one restores the stack visibilities and the adapter contents.

@@ -91,45 +91,22 @@
 							adapter.items = CollectionsKt.toMutableList((Collection) list2);
 							fragment.getCardAdapter().notifyDataSetChanged();
 
-							MatchMakerBinding binding2 = fragment.binding;
-							Intrinsics.checkNotNull(binding2);
 							// With non-empty data, the stack and actions become VISIBLE (0) and
 							// the empty state and hint become GONE (8).
-							binding2.cardStack.setVisibility(0);
-
-							MatchMakerBinding binding3 = fragment.binding;
-							Intrinsics.checkNotNull(binding3);
-							binding3.actionsLayout.setVisibility(0);
-
-							MatchMakerBinding binding4 = fragment.binding;
-							Intrinsics.checkNotNull(binding4);
-							binding4.emptyState.setVisibility(8);
-
-							MatchMakerBinding binding5 = fragment.binding;
-							Intrinsics.checkNotNull(binding5);
-							binding5.emptyHint.setVisibility(8);
+							showCardStack(fragment, true);
 						} else {
 							Intrinsics.throwUninitializedPropertyAccessException("matchMakerData");
 							throw null;
 						}
 					} else {
-						// An empty list flips those four views: the stack and actions become GONE,
-						// and the empty state and hint become VISIBLE.
-						MatchMakerBinding binding2 = fragment.binding;
-						Intrinsics.checkNotNull(binding2);
-						binding2.cardStack.setVisibility(8);
-
-						MatchMakerBinding binding3 = fragment.binding;
-						Intrinsics.checkNotNull(binding3);
-						binding3.actionsLayout.setVisibility(8);
-
-						MatchMakerBinding binding4 = fragment.binding;
-						Intrinsics.checkNotNull(binding4);
-						binding4.emptyState.setVisibility(0);
-
-						MatchMakerBinding binding5 = fragment.binding;
-						Intrinsics.checkNotNull(binding5);
-						binding5.emptyHint.setVisibility(0);
+						// An empty list also empties the card adapter, so no cards from an
+						// earlier load stay behind while fragment.matches is empty. It then flips
+						// those four views: the stack and actions become GONE, and the empty
+						// state and hint become VISIBLE.
+						MatchMakerAdapter adapter = fragment.getCardAdapter();
+						adapter.items = CollectionsKt.toMutableList((Collection) list);
+						adapter.notifyDataSetChanged();
+						showCardStack(fragment, false);
 					}
 
 				} else if (uiState instanceof ErrorResult) {
@@ -141,4 +118,17 @@
 				return unit;
 		}
 	}
+
+	// Shows the card stack and actions when visible is true, or the empty state and hint when
+	// it is false; the other pair is set to GONE (8).
+	private static void showCardStack(MatchMakerFragment fragment, boolean visible) {
+		int stack = visible ? 0 : 8;
+		int empty = visible ? 8 : 0;
+		MatchMakerBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		binding.cardStack.setVisibility(stack);
+		binding.actionsLayout.setVisibility(stack);
+		binding.emptyState.setVisibility(empty);
+		binding.emptyHint.setVisibility(empty);
+	}
 }
